The code that runs before the login page opens repeats itself. The refusal sent for a forbidden background login is written out twice, and the request bundle is checked for null again and again while its values are read one at a time. The page type can also be set for SMS login and then overwritten for password login a few lines later, so the precedence shows only in the order of statements. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay exactly the same, including for requests without a bundle.

Two kinds of repetition stand out in onPostExecute. The refusal of a background login is spelled out in two branches with the same five arguments: LoginAction.NOTIFY_LOGIN_FAILED, false, 729 and two empty strings. The bundle is then tested for null six times across the lines I mean to touch: three times while the page type and forceSwitch are worked out, and three more for key_loginParam, source and loginUIType. None of this is wrong today, but someone changing the refusal code in one branch could easily miss the other.

The page type hides a rule in statement order. The first block writes pageSmsLogin when smsLogin equals "true" or launchMobileLoginFragment is set. A later block writes pagePwdLogin when launchLoginFragment is set, and a comment has to explain that it wins because it runs later. An unrelated read of launchPassGuideFragment sits between the two, so the reader must carry the first write in mind to see that it may be replaced.

For the refusal I want one small private method, notifyBackgroundLoginRefused, that sends the broadcast and nothing else. I considered moving the whole decision into a method that answers whether to refuse, but the two branches do not ask the same question: one combines isForbidLoginFromBackground with the whitelist result, the other with isAppInBackground. Folding them together would save little and would put the conditions themselves at risk. Each branch therefore keeps its own test and its own return, and only the identical call is shared.

For the page type I turn the order around. Under a single null check, launchLoginFragment is tested first and selects pagePwdLogin; only otherwise are the two SMS conditions consulted. Reading launchPassGuideFragment into forceSwitch moves into the same block, and its starting value of false stays outside for the case with no bundle. Neither write touches that key, so reading it after the page type is settled gives the same value as before.

Take a bundle with smsLogin set to "true" and launchLoginFragment set to true. The present lines store pageSmsLogin under pageLoginType and then overwrite it with pagePwdLogin. The new lines store pagePwdLogin once. The end value is the same, and only the intermediate write disappears. With launchLoginFragment absent and smsLogin "true", both versions leave pageSmsLogin. With none of the three conditions met, neither version writes the key, so a pageLoginType the caller has already put there survives.

The remaining reads can share one null check as well. paramJson, bundleSource and uiType are declared together and filled in one block before the JSON is parsed. The source and loginUIType reads therefore happen a little earlier than they do now, but they are plain lookups on keys that the parsing does not write. The rule that a non-null bundle source takes priority is left where it is, since that logic occurs only once.

An obvious shortcut would be to replace a null bundle with an empty one and drop the checks altogether. I decide against it because uiType tells the two cases apart. With no bundle it keeps its initial "", while with a bundle that lacks loginUIType the lookup returns null, and the present comment says LoginContext.loginUIType then becomes null. An empty stand-in would turn the first case into the second. Giving getString a default of "" would do the reverse. I keep the "" initialiser and the plain lookup, and move the comment on the difference beside the declaration.

For concrete values, a null bundle gives paramJson null, bundleSource null and uiType "" under both versions. A bundle holding only source set to "x" gives paramJson null, bundleSource "x" and uiType null under both. In these two cases forceSwitch is false as it leaves the bundle block, and pageLoginType is not written.

The shared method has to stay a thin call. The first refusal probably sits inside error handling that surrounds the foreground check, so an exception from the broadcast must travel exactly as it does today; the new method neither catches nor wraps anything. It is private and the class gains no constructor, so the registration of new NavigatorServiceImpl2() under NavigatorService.class in the SDK adapter compiles and works as it does now. No other file should need to change.

A test should pin the points where a tidy-up like this could slip. It should cover the password page winning when both kinds of request are present, each SMS condition working alone, and an existing pageLoginType surviving when no condition applies. It should also hold the difference between "" and null for loginUIType. For both refusal branches it should check that one broadcast with code 729 goes out and that the method returns without opening a page. Such a test probably needs the static collaborators replaced, which is work I would keep separate from this cleanup.

@@ -67,6 +67,16 @@
 
 
     /**
+     * Broadcasts that a login request from the background was refused. It only notifies; the code
+     * that refuses the request still has to return without opening the page.
+     */
+    private void notifyBackgroundLoginRefused() {
+        // 对于后台请求登录，需要通知上层
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, 729, "", "");
+    }
+
+
+    /**
      * The bundle passed in is read and also modified in place, because pageLoginType may be added
      * to it. The catch below handles only failures raised while creating or starting the task.
      */
@@ -123,8 +133,7 @@
                                     isProcessSupportLogin = isProcessSupportLogin(context,processName);
                                 }
                                 if(DataProviderFactory.getDataProvider().isForbidLoginFromBackground() && !isProcessSupportLogin){
-                                    // 对于后台请求登录，需要通知上层
-                                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, 729, "", "");
+                                    notifyBackgroundLoginRefused();
                                     // Returning here skips navigation entirely, so the caller
                                     // learns of the refusal only through the broadcast.
                                     return;
@@ -134,31 +143,23 @@
                             t.printStackTrace();
                         }
                     }else if(DataProviderFactory.getDataProvider().isForbidLoginFromBackground() && DataProviderFactory.getDataProvider().isAppInBackground()) {
-                        // 对于后台请求登录，需要通知上层
-                        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, 729, "", "");
+                        notifyBackgroundLoginRefused();
                         // Same refusal for apps where isTaobaoApp is false; these use the data
                         // provider's isAppInBackground instead of the reflected flag.
                         return;
                     }
 
-                    if(null != bundle) {
-                        // Either the "smsLogin" string equal to "true" or the
-                        // launchMobileLoginFragment flag selects SMS login.
-                        if(TextUtils.equals(bundle.getString("smsLogin"), "true") || bundle.getBoolean("launchMobileLoginFragment", false)) {
-                            bundle.putString("pageLoginType", "pageSmsLogin");
-                        }
-                    }
-
                     boolean forceSwitch=false;//是否显示一键登录
                     if(bundle!=null){
+                        // The password page wins when SMS login is requested as well.
+                        if(bundle.getBoolean("launchLoginFragment", false)) {
+                            bundle.putString("pageLoginType", "pagePwdLogin");
+                        } else if(TextUtils.equals(bundle.getString("smsLogin"), "true") || bundle.getBoolean("launchMobileLoginFragment", false)) {
+                            // Either the "smsLogin" string equal to "true" or the
+                            // launchMobileLoginFragment flag selects SMS login.
+                            bundle.putString("pageLoginType", "pageSmsLogin");
+                        }
                         forceSwitch=bundle.getBoolean("launchPassGuideFragment", false);
-                    }
-                    if(null != bundle) {
-                        if(bundle.getBoolean("launchLoginFragment", false)) {
-                            // Runs after the SMS check, so when launchLoginFragment is also set
-                            // the password page wins.
-                            bundle.putString("pageLoginType", "pagePwdLogin");
-                        }
                     }
 
                     if(DataProviderFactory.getDataProvider().isTaobaoApp()){
@@ -173,8 +174,14 @@
                     // 获取传递参数
                     LoginParam loginParam = null;
                     String paramJson = null;
+                    String bundleSource = null;
+                    // Stays "" without a bundle, but becomes null when the bundle lacks the key;
+                    // the "pop" comparison is then false and LoginContext.loginUIType becomes null.
+                    String uiType = "";
                     if (bundle != null) {
                         paramJson = bundle.getString("key_loginParam");
+                        bundleSource = bundle.getString("source");
+                        uiType = bundle.getString("loginUIType");
                     }
                     if (!TextUtils.isEmpty(paramJson)) {
                         // Starts from the serialized LoginParam in key_loginParam when one was
@@ -186,7 +193,6 @@
                     }
 
                     // 获取 source
-                    String bundleSource = bundle != null ? bundle.getString("source") : null;
                     // A non-null bundle "source" overrides the parsed one, even when it is empty.
                     // A null source becomes "", so the later concatenation never yields
                     // "null_pop_".
@@ -194,14 +200,6 @@
                         loginParam.source = bundleSource;
                     } else if (loginParam.source == null) {
                         loginParam.source = "";
-                    }
-
-                    // 获取uiType
-                    String uiType = "";
-                    if (bundle != null) {
-                        // May be null when the key is absent; the "pop" comparison is then false
-                        // and LoginContext.loginUIType becomes null.
-                        uiType = bundle.getString("loginUIType");
                     }
 
                     // source is the bundle's "source" when present, otherwise the source parsed
